The step-by-step guide gives its caller no sign that the user has reached the end: clicking the button on the last step just closes it. Let the caller optionally run an action at that moment, for example to remember that the guide was completed. Existing callers must behave as before.

In the click handler, `layer.dismiss()` runs first, and when `stepIndex == targetViewList.size -1` the handler simply returns. That return is the only point where the chain knows it is complete, and nothing leaves the class there. `showGuide` returns the `Builder`, but it returns as soon as its step is shown, since later steps are shown from the click handler. A caller therefore cannot treat that return as completion. `PadMainProjectFragment` starts this guide in three different ways, and a screen like that plausibly wants to save a flag or continue with something else afterwards.

I add a nullable `finishListener` to the builder, a chainable `setOnFinishListener`, and one `finishListener?.invoke()` in the last-step branch. An extra constructor parameter with a default would also work, but a setter that returns `Builder` matches how `showGuide` already chains and leaves the constructor alone. Because the listener is read at click time, it can be set before `showGuide` or on the builder that `showGuide` returns.

With three targets, a click at `stepIndex` 2 satisfies `2 == 3 - 1`. Today the layer is dismissed and the handler returns; with the change the listener runs between those two. A click at `stepIndex` 1 fails the comparison, so the listener is not touched. If no listener is set, the safe call does nothing and the last click only dismisses, as it does now.

The listener means that the last button was clicked, not that the layer went away for any reason. If the layer can also be closed by the back key or an outside tap, which still has to be checked, that path does not report a finish, and I think that is right for recording completion. The call comes after `layer.dismiss()`, though any closing animation is probably still running then. A test should pin down that the listener fires exactly once on the last click, never on an earlier one, and that omitting it is harmless.

@@ -78,6 +78,21 @@
         }
 
         /**
+         * Run when the button of the last step is clicked; null when the caller does not need it.
+         */
+        private var finishListener: (() -> Unit)? = null
+
+        /**
+         * Sets the action to run when the user clicks the button of the last step, and returns the
+         * builder so calls can be chained. It is read at click time, so it may be set before or
+         * after showGuide. Closing a layer in any other way does not run it.
+         */
+        fun setOnFinishListener(listener: () -> Unit): Builder {
+            finishListener = listener
+            return this
+        }
+
+        /**
          * Shows the step at stepIndex and returns the builder so calls can be chained; the later
          * steps are shown from the button's click handler.
          */
@@ -109,8 +124,10 @@
                         override fun onClick(layer: Layer, view: View) {
                             layer.dismiss()
 
-                            // On the last step the click only dismisses, which ends the chain.
+                            // On the last step the click dismisses and reports the finish, which
+                            // ends the chain.
                             if (stepIndex == targetViewList.size -1) {
+                                finishListener?.invoke()
                                 return
                             }
 
